A mentoring record only has two elements that the schema requires: start-date and activity-description. Nothing in the class says whether an instance actually has them. Code that builds a record and forgets one of them gets no warning. The gap only shows up later, when the marshalled output fails schema validation, or it is never noticed if nobody validates.

I want the class itself to answer two questions before marshalling: is the record complete, and if not, which required elements are missing? Callers that prefer to fail fast should be able to get an error that names the missing elements.

Today the class is a plain JAXB bean. The fields are bound through XmlAccessType.FIELD, with startDate and activityDescription marked required = true on their XmlElement annotations. Every setter stores whatever it is given, null included. The comment above the fields already admits the contract: only start-date and activity-description are required, and every other field may be null and is then left out. That required flag is metadata for schema generation and validation, though. It does not stop an instance from being built with a null start date or a null description. The object factory hands out a bare new MentoringCtype(), and Service exposes it through getMentoring(). So the usual way to fill one in is a sequence of setters, and forgetting one of them is easy and silent.

What I want is a way to ask the object itself whether it satisfies the schema's required elements. The answer should say exactly which ones are missing, and there should also be a strict variant that throws. This rests squarely on this class's own job, which is binding one specific complex type with one specific pair of required elements. It is not a generic helper that would fit every sibling bean.

The answer should be a list of element names rather than field names, because the element names are what a person reading the XML or a schema error sees. To keep those names from drifting away from the annotations, I introduce two public constants, START_DATE_ELEMENT with the value "start-date" and ACTIVITY_DESCRIPTION_ELEMENT with the value "activity-description". I then use them as the name values in the two XmlElement annotations. Annotation members accept compile-time constants, so the binding stays exactly the same: the element names in the marshalled output are unchanged, and so is the schema order given by propOrder. The only difference is that the names live in one place. The constants are static, and JAXB does not bind static fields under FIELD access, so no new element appears.

The lookup method walks the required fields in the same order as propOrder, start date first and then activity description. It adds the element name of each one that is null and returns the result wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. The check for completeness simply tests both fields for null. I write it out directly rather than building a list just to test whether it is empty. The strict variant calls the lookup method and throws IllegalStateException when the list is not empty. The message starts with the type name and ends with the list's own string form. For an instance with neither field set, the message reads "mentoring-ctype is missing required elements: [start-date, activity-description]". IllegalStateException fits because the problem is the state of the object, not an argument to the call.

I considered a different approach: rejecting null in setStartDate and setActivityDescription. That would break the JAXB lifecycle and the way callers use the bean now. The factory creates an empty instance, and there is always a window where the required fields are null before the setters run. Unmarshalling goes through the fields, not the setters, so a setter check would not even cover input documents. Refusing null would also change what callers may rightly pass today, and the task does not ask for that. A query that the caller runs at the point it cares about, usually just before marshalling, leaves all current behaviour alone.

I also considered a constructor that takes the two required values. But JAXB and the object factory need the no-argument constructor. A second constructor would only help code that builds records from scratch. It would say nothing about an instance that came from unmarshalling or was modified later, and a check on the finished object covers both cases.

I only treat null as missing. An empty string for activityDescription still produces an activity-description element, and the element's presence is what required = true describes. Whether an empty description should count as valid content is a separate rule about the value, not about the element, and I leave it out. The same reasoning applies to startDate. I do not look inside DateCtype, because its structure belongs to the common package, and what counts as a complete date is that type's concern.

Here is an example. Take an instance from createMentoringCtype() on which only setActivityDescription("Supervision of two students") has been called. Today nothing distinguishes it from a complete record, and marshalling it produces output with no start-date element, because the field is null. With the new methods, the completeness check returns false and the lookup returns a one-element list containing "start-date". The strict check throws with the message "mentoring-ctype is missing required elements: [start-date]". If setStartDate is then called with a DateCtype, the lookup returns an empty list, the completeness check returns true, and the strict check returns normally.

A second example covers the optional fields. An instance with a start date and a description but no end date, organizations, classifications or keywords is complete under the new methods, and that is correct because the schema allows all four to be absent. The new methods deliberately say nothing about the end date coming after the start date. The existing comment on endDate, which says nothing checks that, stays true, and I leave it as it is.

Several comments need to stay accurate. The block comment above the fields says required fields are required in the schema. I extend it to say that a null required field is reported by the new lookup but is still neither rejected when set nor blocked when marshalled. That keeps the comment honest about what the class does and does not enforce. The javadoc of setStartDate and setActivityDescription gains a sentence saying that a null value leaves the required element missing, with a link to the lookup method. Someone reading the setter then learns where the consequence is reported.

The new code needs ArrayList, Collections and List from java.util. I import them explicitly above the javax imports. I spell out the type argument in new ArrayList<String>() instead of relying on the diamond operator, so the code compiles at whatever language level the rest of this generated-style package targets.

None of the getters, setters, field names or annotations that other files rely on changes. createMentoringCtype() still returns a fresh empty instance, and getMentoring() still returns the same type. The new members are purely additive, and existing callers behave exactly as before unless they choose to call them.

A test should pin down four cases. The first is that a fresh instance reports both names in schema order, start-date before activity-description, and fails the completeness check. The second is that setting only one required field leaves exactly the other name in the list. The third is that setting both yields an empty list and passes the strict check, while the optional fields all stay null. The fourth is that the strict check throws IllegalStateException whose message contains each missing element name. A further test should confirm that the returned list rejects add. It is also worth a marshalling round trip to show that the constants did not change the element names in the output. Finally, an instance where activityDescription is an empty string should count as complete, which documents the null-only rule.

@@ -1,4 +1,8 @@
 package pt.talvidex.ns.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +22,27 @@
 public class MentoringCtype {
 
 
+    /**
+     * Element name of the required start date, as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String START_DATE_ELEMENT = "start-date";
+
+    /**
+     * Element name of the required activity description, as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String ACTIVITY_DESCRIPTION_ELEMENT = "activity-description";
+
     // Only start-date and activity-description are required in the schema. Every other field may
-    // be null and is then left out.
-    @XmlElement(name = "start-date", required = true)
+    // be null and is then left out. A null required field is reported by
+    // getMissingRequiredElements(), but it is neither rejected when set nor when marshalled.
+    @XmlElement(name = START_DATE_ELEMENT, required = true)
     protected DateCtype startDate;
     // The end date is optional. Nothing checks that it is after the start date.
     @XmlElement(name = "end-date")
     protected DateCtype endDate;
-    @XmlElement(name = "activity-description", required = true)
+    @XmlElement(name = ACTIVITY_DESCRIPTION_ELEMENT, required = true)
     protected String activityDescription;
     // With no annotation, this element is named organizations after the field, sits in the package
     // default namespace and is optional. It holds the same InstitutionsCtype that other types bind
@@ -50,6 +67,8 @@
 
     /**
      * Sets the value of the startDate property.
+     * A null value leaves the required start-date element missing; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link DateCtype }
      *
@@ -90,6 +109,8 @@
 
     /**
      * Sets the value of the activityDescription property.
+     * A null value leaves the required activity-description element missing; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -161,4 +182,47 @@
         this.keywords = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in schema order.
+     * An empty string counts as set, since the element is then still written.
+     *
+     * @return the element names of the required elements whose value is null, empty when every
+     *         required element is set; the list cannot be modified
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (startDate == null) {
+            missing.add(START_DATE_ELEMENT);
+        }
+        if (activityDescription == null) {
+            missing.add(ACTIVITY_DESCRIPTION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires is set.
+     *
+     * @return true when both start-date and activity-description are set
+     *
+     */
+    public boolean hasRequiredElements() {
+        return startDate != null && activityDescription != null;
+    }
+
+    /**
+     * Checks that every element that the schema requires is set, for callers that want to fail
+     * before marshalling an incomplete mentoring.
+     *
+     * @throws IllegalStateException naming the missing elements when one or more is not set
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("mentoring-ctype is missing required elements: " + missing);
+        }
+    }
+
 }
